The cluster security inventory accepts request parameters but pays no attention to them: whatever a caller asks for, it gets every cluster back. An administrator who wants only the clusters that fail the compliance check, or only those whose names share a prefix, has to fetch everything and sift it by hand.

Let the inventory be narrowed by `name`, matching any part of the cluster name regardless of case, and by `securityCompliant`, taking `true` or `false`. Given together, both must hold. A blank or absent parameter must not restrict anything, and a `securityCompliant` value that is neither true nor false should be refused.

`getInventory` takes a `Map<String, String> paramMap`, yet nothing in the way the list is assembled depends on it. The clusters come from `clusterDao.getClusters()`, which takes no argument, and the loop that follows turns every element of that set into a list entry. The signature promises a say in the result that the body does not give. That is the gap to close, and it can be closed without changing the signature.

Two parameters cover the obvious questions for a security overview: which clusters are these, and which of them fail. The cluster row already carries both answers, because the loop opens by copying `isSecurityComplaint()` onto the entry, and the row has a name as well. I use the keys `name` and `securityCompliant`, the second after the setter that receives that flag, so that a caller filters by the word the entry itself uses. I leave uuid out, since a lookup by uuid is what the detail view, `getClusterSecurityData`, is for.

The filtering could go into the DAO as a narrower query, but that means a new method on `IClusterSecurityDao` and its implementation, and this service already holds the whole set in memory. It could also run over the finished DTO list, but then entries would be built only to be thrown away, probably with further reads for each cluster. Skipping a cluster at the top of the loop avoids both. The set is still walked in its own iteration order, so the clusters that remain keep their relative order.

For the name I choose a case-insensitive substring match over an exact one. Cluster names tend to follow a site or purpose convention, and typing a fragment is how people look for a group of them. Both sides are lowercased with `Locale.ROOT`, so the answer does not depend on the server's default locale; under a Turkish default, for instance, a capital I lowercases to a different letter. A cluster whose name is null cannot contain the fragment, so it drops out when a name filter is present and stays when none is.

For compliance I compare with `Objects.equal`, the Guava helper this class already imports. It works whether the getter returns a primitive or a wrapper, and if a row ever had no value, that cluster would match neither `true` nor `false` instead of failing on unboxing. With no compliance filter the comparison is not reached at all.

Parsing the flag needs some care. `Boolean.parseBoolean` turns anything that is not "true" into false, so `securityCompliant=yes` would quietly list the failing clusters, the opposite of what was meant. On a security page that is worse than an error. I therefore accept `true` and `false` in any case and throw `IllegalArgumentException` for anything else, with the parameter and the offending value in the message. Both filters are read before `getClusters()` is called, so a bad request does no database work and fails even when there are no clusters. How the REST layer maps that exception to a status still has to be checked.

Nothing else may become stricter. A null map, a missing key and a blank value all mean that no filter applies, so a form that submits an empty field still gets everything. Values are trimmed before use, so a stray space around a name does not empty the list. Keys other than these two go on being ignored, which matters because the map probably carries whatever the request holds, paging or sorting included.

Take three clusters: Prod-East, compliant, and prod-west and lab, both non-compliant. With `name=prod` and `securityCompliant=false`, the present loop returns all three, and the new one returns only prod-west: Prod-East passes the name test but fails on compliance, and lab fails on the name. With `name` set to a single space and nothing else, three come back before and after. With `securityCompliant=no`, today's answer is again all three, whereas the new one is an exception reading "securityCompliant must be true or false, but was: no".

A few comments have to follow. The method's Javadoc says there is one entry per cluster returned by `getClusters`, which stops being true once a filter applies, and the class comment says the only fields are the two collaborators, which the two key constants would contradict. The summary at the head of the file should mention the narrowing too. The service methods that the controller uses for the security settings, `get` and `set`, are not involved, and neither is the not-found case for an unknown uuid that the existing test covers.

That test already hands the service a proxied DAO through `setClusterDao`, so the same approach can serve here. It should pin down each filter alone, both together, mixed case on both sides, a null map, a blank value, a cluster without a name and the refusal of a malformed flag. Cases that return entries also need a stubbed `OptionManager`, because building an entry reads options; the refusal and the case where every cluster is filtered out do not.

@@ -1,7 +1,8 @@
 /*
  * Serves cluster and SVM security views and the global security options that decide which checks
  * those views report. getInventory and getClusterSecurityData read ClusterSecurity rows from
- * IClusterSecurityDao and copy their fields into nested DTOs. Each check whose gating option in
+ * IClusterSecurityDao and copy their fields into nested DTOs. getInventory can be narrowed by
+ * cluster name and by security compliance. Each check whose gating option in
  * OptionManager is false is set to null, with the flags read through getOptions. get and set read
  * and write named options directly, masking sensitive values on read and skipping the mask on
  * write. getSVMSecurityData builds the per-SVM view from its own three SVM options. Calls share no
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -70,12 +72,18 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 
 /**
- * Request scoped, so the container creates a fresh instance per request; the only fields are the
- * two collaborators, and no result is cached between calls.
+ * Request scoped, so the container creates a fresh instance per request; the only instance fields
+ * are the two collaborators, and no result is cached between calls.
  */
 @Named
 @RequestScoped
 public class ClusterSecurityService {
+
+	/** Inventory parameter holding a part of the cluster name, matched without regard to case. */
+	private static final String NAME_FILTER = "name";
+
+	/** Inventory parameter holding true or false, matched against the cluster's compliance. */
+	private static final String SECURITY_COMPLIANT_FILTER = "securityCompliant";
 
 	
 	/**
@@ -92,19 +100,29 @@
   private OptionManager optionManager;
 	
 	/**
-	 * Builds one list entry per cluster returned by getClusters, in the set's iteration order, so
-	 * an empty set gives an empty list. Every gated field becomes null when its option is false.
+	 * Builds one list entry per cluster returned by getClusters that passes the name and
+	 * securityCompliant filters in paramMap, in the set's iteration order, so an empty set gives an
+	 * empty list. An absent or blank filter accepts every cluster, and other parameters are
+	 * ignored. A securityCompliant value other than true or false throws IllegalArgumentException.
+	 * Every gated field becomes null when its option is false.
 	 * getOptions is called afresh for each gated field, so every such field rereads all options
 	 * from OptionManager.
 	 */
 	public List<ClusterSecurityListDto> getInventory(Map<String, String> paramMap) {
 		List<ClusterSecurityListDto> clusterSecurityDataList = new ArrayList<>();
 		
+		//read the filters first, so that a malformed one fails before any data is fetched
+		String nameFilter = getFilter(paramMap, NAME_FILTER);
+		Boolean compliantFilter = getBooleanFilter(paramMap, SECURITY_COMPLIANT_FILTER);
+		
 		//get cluster data from cluster dao implementation
 		Set<ClusterSecurity> clusters = clusterDao.getClusters();
 		
 		//convert jpa object to valid json object
 		for (ClusterSecurity cluster : clusters) {
+		  if (!matchesFilters(cluster, nameFilter, compliantFilter)) {
+		    continue;
+		  }
 		  ClusterSecurityListDto clusterSecurityListDto = new ClusterSecurityListDto();
 		  clusterSecurityListDto.setSecurityCompliant(cluster.isSecurityComplaint());
 		  
@@ -211,6 +229,43 @@
       clusterSecurityDataList.add(clusterSecurityListDto);
 		}
 		return clusterSecurityDataList;
+	}
+
+	/**
+	 * Tells whether a cluster passes both inventory filters. A null filter accepts every cluster;
+	 * a cluster without a name never passes a name filter.
+	 */
+	private boolean matchesFilters(ClusterSecurity cluster, String nameFilter, Boolean compliantFilter) {
+		if (nameFilter != null) {
+			String name = cluster.getName();
+			if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return compliantFilter == null || Objects.equal(compliantFilter, cluster.isSecurityComplaint());
+	}
+
+	/**
+	 * Returns the trimmed parameter value, or null when the map, the key or the text is missing.
+	 */
+	private String getFilter(Map<String, String> paramMap, String filterName) {
+		String value = paramMap != null ? paramMap.get(filterName) : null;
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/**
+	 * Reads a true or false parameter in any case, giving null when it is absent or blank. Other
+	 * text is refused, because treating it as false would silently list the wrong clusters.
+	 */
+	private Boolean getBooleanFilter(Map<String, String> paramMap, String filterName) {
+		String value = getFilter(paramMap, filterName);
+		if (value == null) {
+			return null;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException(filterName + " must be true or false, but was: " + value);
+		}
+		return Boolean.valueOf(value);
 	}
 
 
